The notify methods on the auth response give the activity no way to know whether the outcome actually reached the waiting caller. A missing callback, a null result, a dead remote process or a runtime failure all look the same as a successful delivery, because failures are only logged. The activity may want to react differently when nothing got through, for example by trying another outcome. Each notify method should report whether delivery happened, and the response should say up front whether anyone is listening at all. Existing callers that ignore the outcome must keep working unchanged.

Today notifyCancel, notifyError and notifyResult are all void. Each one returns early when callback is null, and notifyResult also returns early when result is null. Otherwise it calls the matching method on the callback inside a try block. A RemoteException or a RuntimeException is caught and passed to Logger.log, and then the method falls off its end. From the outside, a call that reached the callback and a call that hit one of these paths cannot be told apart.

That is fine as long as the activity only ever wants to finish. Still, there are real cases where delivery fails. The callback may be a Proxy that Stub.asInterface built after unparceling, and its process may already be gone. Then onCancel or onError throws a RemoteException, most likely a DeadObjectException. The response may also have been built or unparceled with a null binder, so nothing can ever be delivered. And notifyResult silently drops a null result, which its own comment points out. In every one of these cases the activity probably believes the caller has been told something.

I want to keep the swallow-and-log policy, because the class exists so the activity never has to handle these exceptions. What I add is a boolean return on each of the three methods. It is true only when the callback call returned normally, and false for a missing callback, a null result in notifyResult, or a caught exception. The activity calls these methods as plain statements, such as response.notifyResult(result), response.notifyCancel() and response.notifyError(). So widening void to boolean keeps those lines compiling, and they behave exactly as before.

I considered rethrowing, or adding a listener for failed deliveries. Rethrowing undoes the main point of the class. A listener would need new types and wiring for something a single return value already expresses. A separate "last delivery failed" field would add mutable state that outlives the call and makes the class harder to reason about. A return value is local and honest, and it matches how the methods are already written.

Besides the per-call result, I add a small hasCallback method that returns whether callback is non-null. It lets the activity learn before doing any work that no outcome can reach anyone. That is the case when the response was unparceled from a null binder, since writeToParcel writes a null binder for a null callback. It serves the same need as the return values, only ahead of time rather than after the fact.

Inside the methods, the early returns become return false. The call on the callback is followed directly by return true. Both catch blocks keep their logging untouched, and a final return false after the try covers them. I leave the log texts exactly as they are, including the label notifyResult already uses in its RuntimeException catch, because output nobody asked about should not change.

Three comments become wrong and need mending. The doc comment on notifyCancel says the method "does nothing when there is no callback", which is still true in effect but now misses the returned value. The comment in writeToParcel says a null callback makes every notify method "a no-op", and that no longer covers the whole story. The notifyResult comment about dropping a null result also has to say that the caller now sees false. The parcel format stays as it is: one strong binder, nothing else. That matters because the activity restores the response from saved instance state under "extra_callback", so adding fields would put restoring at risk.

Some examples. Take a response built with a null callback. notifyCancel() currently returns without doing anything, and afterwards it returns false. Take a live callback with notifyResult(null). Today nothing happens, and afterwards it returns false with onResult never invoked. Take a Proxy whose remote process has died, and call notifyError(). Today the RemoteException is logged under "RemoteException" and the method ends. Afterwards the same line is logged and the method returns false. Finally, a healthy callback with a non-null result receives a Bundle holding the result under SNS_AUTH_RESULT, exactly as now, and the call returns true.

One subtle point: a true result means the callback returned without throwing. It does not mean the receiver handled the outcome in any particular way. For a oneway AIDL interface, true would only mean the transaction was queued. I keep the documentation to "accepted the call", which does not promise more than that.

Tests should pin the following behaviour for all three methods. hasCallback is false, and every notify method returns false, for a response constructed with null and for one read back from a parcel written with a null callback. A stub callback that records invocations yields true, and for notifyResult the recorded Bundle holds the same SNSAuthResult under SNS_AUTH_RESULT. notifyResult(null) with a live stub returns false and records nothing. A stub that throws RemoteException, and another that throws a RuntimeException, each yield false without propagating.

@@ -36,44 +36,66 @@
         return 0;
     }
 
+    /**
+     * Whether any outcome can reach a caller at all. False when the response was built with a
+     * null callback or unparceled from a null binder.
+     */
+    public boolean hasCallback() {
+        return this.callback != null;
+    }
+
     public SNSAuthResponse(ISNSAuthCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Does nothing when there is no callback. Remote and runtime failures are logged and
-     * swallowed, so the caller still goes on to finish.
+     * Returns true once the callback has accepted the call, and false when there is no callback
+     * or the call failed. Remote and runtime failures are logged and swallowed, so the caller
+     * still goes on to finish, but can tell that the outcome was not delivered.
      */
-    public void notifyCancel() {
+    public boolean notifyCancel() {
         if (this.callback == null) {
-            return;
+            return false;
         }
         try {
             this.callback.onCancel();
+            return true;
         } catch (RemoteException e) {
             Logger.log(TAG, "RemoteException", e);
         } catch (RuntimeException e2) {
             Logger.log(TAG, "RuntimeException", e2);
         }
+        return false;
     }
 
-    public void notifyError() {
+    /**
+     * Returns true once the callback has accepted the call, and false when there is no callback
+     * or the call failed.
+     */
+    public boolean notifyError() {
         if (this.callback == null) {
-            return;
+            return false;
         }
         try {
             this.callback.onError();
+            return true;
         } catch (RemoteException e) {
             Logger.log(TAG, "RemoteException", e);
         } catch (RuntimeException e2) {
             Logger.log(TAG, "RuntimeException", e2);
         }
+        return false;
     }
 
-    public void notifyResult(SNSAuthResult result) {
-        // A null result is dropped silently, so no outcome reaches the callback in that case.
+    /**
+     * Returns true once the callback has accepted the result, and false when there is no
+     * callback, the result is null or the call failed.
+     */
+    public boolean notifyResult(SNSAuthResult result) {
+        // A null result is not delivered, so no outcome reaches the callback and the caller sees
+        // false.
         if (this.callback == null || result == null) {
-            return;
+            return false;
         }
         try {
             // The result is wrapped in a Bundle under SNS_AUTH_RESULT, the key a receiver must use
@@ -81,17 +103,19 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable(SNS_AUTH_RESULT, result);
             this.callback.onResult(bundle);
+            return true;
         } catch (RemoteException e) {
             Logger.log(TAG, "RemoteException", e);
         } catch (RuntimeException e2) {
             Logger.log(TAG, "RemoteException", e2);
         }
+        return false;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // A null callback writes a null binder, which asInterface turns back into a null callback,
-        // making every notify method a no-op.
+        // making every notify method a no-op that returns false.
         dest.writeStrongBinder(this.callback == null ? null : this.callback.asBinder());
     }
 
